When the parking API turns down a guardian's create or update through `guardianParkingSync` and explains why, that explanation is thrown away. The guardian gets the same "sync pending" message as for a lost connection, so a refused parking looks as if it only needs time. `saveGuardianParking` already reads the server's explanation.

An answer that carries a reason should tell the guardian about it in localized wording, or at least say that the sync failed. Failures without an explanation, such as network trouble or a bare status code, should keep today's pending message. `saveGuardianParking` must behave as it does now.

The two sync paths treat an unsuccessful response very differently. In `saveGuardianParking` the error body is parsed as JSON, the "error" field is preferred over "message", and only when both are blank or the body is not JSON does the text become something like "HTTP 422". In `guardianParkingSync` an unsuccessful response throws an `IllegalStateException` holding just the status code, and the comment above it states that the error body is not read.

The loss is completed in the catch block. Every exception other than cancellation lands in one handler that shows `ui_parking_sync_pending`. So even if the throw carried a better message, nothing would look at it. Both halves have to change: the reason must be read where the response is at hand, and the handler must be able to tell a refusal with a reason from everything else.

Take a create that the server answers with status 422 and the body {"error":"Invalid price"}. Today `guardianParkingSync` throws with the message "HTTP 422" and the guardian reads that the sync is pending, which invites waiting for something that is unlikely to happen. With the new behaviour the thrown message is "Invalid price", it goes through `localizedApiError`, and the toast shows whatever that returns, or `ui_parking_sync_failed` if it returns null. A 502 with an HTML page as its body gives no reason, so it still throws "HTTP 502" and still ends in the pending toast.

The parsing already exists inside `saveGuardianParking`, so I move it into a small private function, `guardianParkingErrorReason`, rather than write it twice. It takes the raw body as a nullable string and returns null when there is nothing useful in it. The fallback to the status code stays with each caller, because the two callers do different things with a missing reason. Passing a string and not the response also keeps the function free of the HTTP client's types.

For `saveGuardianParking` the result is the same as before. An "error" value wins, a blank one gives way to "message", and a missing body becomes an empty string that `JSONObject` rejects inside `runCatching`. In each case where no reason comes out, the message is "HTTP " and the code, exactly as now. Reading the body still happens outside `runCatching`, so a failure while reading it propagates as it does today.

To separate the two outcomes in `guardianParkingSync` I considered passing every exception message through `localizedApiError` in the existing handler. That is shorter, but it would feed it socket errors, the bare status text and probably other internal messages raised within the same try block, and any of those might then replace the pending message. A private exception type, `GuardianParkingRefusedException`, raised only when the server gave a reason, keeps the new wording to the one case that deserves it. It extends `IllegalStateException`, in line with what the code throws now, and it stays inside this file, so callers see no new type.

I also weighed deciding by status range, treating every 4xx as a refusal. That would change the message for a 404 or 429 with no explanation, and the guardian would learn nothing more than "failed". Going by the presence of a reason is simpler, and it does mean that a 500 with a JSON "message" is reported as a failure rather than as pending. I accept that, since the server has answered and said something concrete about this request.

The order of the catch clauses matters. The refusal clause has to stand before the general `Exception` clause, otherwise it would never run. Cancellation keeps its place in front and is still rethrown untouched. The refusal is thrown from the background block, and its single message argument should let coroutine stack-trace recovery rebuild it with the same type and text. The toast is shown from the catch block, at the same level as the existing one, so threading is as before.

Two comments become false and need rewording: the one saying that the error body is not read, and the one saying that every non-cancellation failure is shown as pending. The opening description of the file also gains a remark that the failure toast draws on the server's reason when there is one. One thing remains to be checked: how `localizedApiError` treats a message it does not recognise. If it returns null for those, the guardian sees the generic failure text, which is still more truthful than "pending".

A test should pin down the reason lookup through both functions: an "error" value, a blank "error" with a "message", a non-JSON body, and no body at all. For `guardianParkingSync` it should check that an explained 422 does not show `ui_parking_sync_pending`, that an unexplained 502 and a thrown `IOException` still do, and that cancellation shows no toast. For `saveGuardianParking` a 422 with an empty body should still produce "HTTP 422" as the exception message.

@@ -5,7 +5,8 @@
  * moves it to the front of both lists and resets the edit form. guardianParkingSync either creates
  * or updates depending on wasEditing, and after a create it swaps the local id for "api-" plus the
  * server id. Both build the request on Dispatchers.IO and touch views only after withContext
- * returns; cancellation is rethrown and any other failure ends in a toast.
+ * returns; cancellation is rethrown and any other failure ends in a toast. When the API explains an
+ * error in its response body, both functions base that toast on the explanation.
  */
 package com.example.parkiti
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Raised when the API answers a guardian's sync with an error and says why. It keeps such answers
+ * apart from failures that carry no explanation, such as a dropped connection.
+ */
+private class GuardianParkingRefusedException(reason: String) : IllegalStateException(reason)
+
+/**
+ * Returns the explanation found in an API error body: the JSON "error" field, or "message" when
+ * "error" is blank. A missing or non-JSON body makes JSONObject throw inside runCatching, and that
+ * gives null just as blank fields do, so each caller chooses its own fallback.
+ */
+private fun guardianParkingErrorReason(rawBody: String?): String? =
+    runCatching {
+        val json = JSONObject(rawBody.orEmpty())
+        json.optString("error").ifBlank { json.optString("message") }
+    }.getOrNull()?.takeUnless { it.isBlank() }
 
 /**
  * The Ref holders let this function share mutable state with its caller (selection callback, photo
@@ -133,12 +151,10 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            // The error text prefers the JSON "error" field, then "message". A non-JSON body makes
-            // JSONObject throw inside runCatching, and blank results fall back to e.g. "HTTP 422".
-            val raw = response.errorBody()?.string().orEmpty()
+            // The server's own explanation is preferred; without one the text falls back to e.g.
+            // "HTTP 422".
             throw IllegalStateException(
-                runCatching { JSONObject(raw).let { it.optString("error").ifBlank { it.optString("message") } } }.getOrNull()
-                    .takeUnless { it.isNullOrBlank() } ?: "HTTP ${response.code()}"
+                guardianParkingErrorReason(response.errorBody()?.string()) ?: "HTTP ${response.code()}"
             )
         }
     } catch (exception: CancellationException) {
@@ -204,8 +220,11 @@
                     ParkitiApiClient.service.createParking("Bearer $apiToken", payload)
                 }
                 if (!response.isSuccessful) {
-                    // Only the status code is reported here; the error body is not read.
-                    throw IllegalStateException("HTTP ${response.code()}")
+                    // An explained error is raised as a refusal so the guardian can be told why. A
+                    // bare status code stays an ordinary failure and ends in the pending toast.
+                    val reason = guardianParkingErrorReason(response.errorBody()?.string())
+                        ?: throw IllegalStateException("HTTP ${response.code()}")
+                    throw GuardianParkingRefusedException(reason)
                 }
 
                 // An edit keeps the existing id. A create uses the id extracted from the response
@@ -239,9 +258,18 @@
             Toast.makeText(this, localizedString(R.string.ui_parking_synced), Toast.LENGTH_SHORT).show()
         } catch (exception: CancellationException) {
             throw exception
+        } catch (exception: GuardianParkingRefusedException) {
+            // The server has answered and given a reason, so "sync pending" would be misleading.
+            // When localizedApiError returns null, the generic sync-failed string is shown.
+            Toast.makeText(
+                this,
+                localizedApiError(this, exception.message)
+                    ?: localizedString(R.string.ui_parking_sync_failed),
+                Toast.LENGTH_LONG
+            ).show()
         } catch (exception: Exception) {
-            // Every non-cancellation failure is shown as "sync pending" without logging, including
-            // missing-id and HTTP errors.
+            // Every other failure is shown as "sync pending" without logging, including missing-id
+            // errors and HTTP errors that come without an explanation.
             Toast.makeText(
                 this,
                 localizedString(R.string.ui_parking_sync_pending),
